The check-selection dialog gives no help with the selection itself. Each of the seven checks must be ticked or cleared one box at a time, and nothing shows how many are chosen. OK also accepts a state with no check ticked at all. It then closes as accepted and saves that empty choice as the new default, even though the documentation of the validation step promises a warning for invalid input. I want each of the coordinate and parcel groups to be selectable or clearable in one step, with a running count of chosen checks. OK should refuse, with a warning, when nothing is chosen.

Today the dialog lays out two titled sections of check boxes: three coordinate checks under 座標 and four parcel checks under 画地. A third section, 出力, holds only the report option. Each section panel is a plain GridLayout with the boxes added straight into it. Changing the selection means clicking every box in turn, and nothing in the window summarises what is currently chosen. The jbInit code sets three coordinate defaults and three of the four parcel defaults to ticked, and the saved settings then overwrite them. After a few sessions the user has no quick way back to "everything in this group" or "nothing in this group".

The more serious gap is in validation. The javadoc of checkValid says it shows a warning dialog for inconsistent input and returns false. Its body, however, returns true unconditionally, and its own comment says OK always saves and closes. So if every coordinate and parcel box is cleared, processButtonOk calls updateIni(false, null), which writes that empty choice as the default settings. It then sets isOK to true and disposes. The action that opens the dialog tests isOK and then each getter in turn. With every getter false it runs none of the checks, even though the user pressed OK on the assumption that something would happen. Worse, the empty selection is now what the constructor reads next time.

I want one coherent feature around the selection state. Each of the two check groups gets a 全て選択 and a 全て解除 button. A line in the centre panel shows how many of the seven checks are ticked. OK refuses, with a warning, while that number is zero. All three parts read and act on the same two groups of boxes, so I keep those groups as two arrays of JCheckBox fields, pointCheckBoxes and fieldCheckBoxes. They are declared after the boxes themselves, so the field initialisers see non-null references. The report box is deliberately in neither array. It controls where results go, not which check runs, so it should not count towards "at least one check" and the group buttons should not touch it.

For layout, each group's titled panel becomes a BorderLayout. The existing grid of boxes moves into an inner panel in the centre, and a small FlowLayout panel with the two buttons goes to the south. The GridLayout dimensions stay 3 by 1 and 4 by 1, so the boxes line up as before. The comment about four rows moves with the grid it describes. The count label sits in its own leading-aligned panel at the bottom of the centre panel, below the 出力 section. That needs FlowLayout, JLabel, JOptionPane and ItemEvent imports. The listener type stays fully qualified, like the existing java.awt.event.ActionListener uses.

Keeping the count current needs an item listener on each of the seven boxes. A single shared listener calls updateSelectedCount, and the listeners are attached only after jbInit has applied its built-in defaults. updateSelectedCount counts the ticked boxes in each array, writes "選択中のチェック: n / 7" into the label, and enables or disables the four group buttons. 全て選択 is enabled only while some box in its group is clear, and 全て解除 only while some box is ticked. The buttons then double as an indicator of the group's state. The group buttons themselves only call setSectionSelected, which ticks or clears each box in the array. JToggleButton raises item events when its state actually changes, so the count follows without an explicit refresh there.

Settings loading is the one place where I don't want to rely on events. updateIni fills the boxes through DialogInit, and I do not know for sure how that class applies the stored value. It probably goes through setSelected, but I would still have to check. So after the eight updateIni calls, when isRead is true, I call updateSelectedCount directly. This covers the constructor's initial read, which happens before pack, and the 設定を開く path that reloads from a chosen file while the dialog is open. Because the constructor's read refreshes the label before pack, the packed size already includes the count line.

The write direction of updateIni is unchanged. The same eight keys are used, in the same order, and the stored format stays exactly what existing settings files hold. No new setting is persisted: the count and the button states are derived purely from the boxes.

For validation, checkValid now returns false and shows a JOptionPane warning when countSelectedChecks is zero. The warning uses menuName as its title, the same name the dialog already shows as its own title, and the text 「チェックする項目を1つ以上選択してください」. This finally matches the method's javadoc. processButtonOk already returns early on a false result before saving and before setting isOK. In the refused case the dialog therefore stays open, nothing is written, and isOK keeps the false that initialize or Cancel left there. The comment claiming that early return is never taken becomes false, so I rewrite it. I also adjust the header comment, which says OK saves and closes, to mention the refusal.

I considered disabling OK instead of warning. The checkValid hook and its javadoc already describe a warning dialog. A disabled OK also gives no reason for itself, and the count line alone might be missed. I also considered counting the report option as a valid choice on its own. But with only the report ticked, no check runs and the report would be empty, so it is exactly the case the refusal should catch.

Here is an example under the current lines. With the built-in defaults, the three coordinate boxes and the first three parcel boxes are ticked and 外周と穴 is clear. Nothing reflects that beyond the boxes themselves. Under the new lines, the label reads 選択中のチェック: 6 / 7. The coordinate 全て選択 is disabled while its 全て解除 is enabled, and both parcel buttons are enabled. Pressing the parcel 全て選択 ticks 外周と穴, and the label moves to 7 / 7 with that button now disabled.

A second example: the user presses both 全て解除 buttons, leaves 結果をレポートに出す ticked, and presses OK. Today the equivalent clicks lead to the dialog closing with isOK true, the empty selection saved as default, and the action running nothing. With the change, the label reads 0 / 7 and OK brings up the warning. The dialog stays open, and the saved defaults keep their previous values until the user ticks a check and presses OK.

The caller-visible difference is exactly that one case. isOK can no longer become true with every check getter returning false. Every other combination still saves, sets isOK and closes as before, and the getters, initialize and setLocationToCenter keep their signatures and results. Cancel still writes nothing. 設定を保存 can still store an empty selection to a file, since it does not go through checkValid. That seems right for a file the user names explicitly, and loading such a file simply shows 0 / 7 until the user changes it.

A test should pin down several things. After construction with default settings, the label reads 6 / 7 and the four buttons are in the states above. Each group button changes exactly its own group and never the report box. Calling updateIni(true, file) with a file whose checks are all false leaves the label at 0 / 7 with both 全て解除 buttons disabled. Pressing OK in that state keeps isOK false and leaves the default settings file as it was. Pressing OK with a single check ticked still saves and sets isOK true.

@@ -3,15 +3,19 @@
  * results. The constructor builds the widgets and loads the default saved settings without needing
  * the mediator. Before each showing the caller must call initialize, which clears the flag and
  * supplies the mediator that the settings-file branches use. After the blocking show returns, the
- * caller reads isOK and the getters; OK saves the settings and closes, and Cancel only closes.
+ * caller reads isOK and the getters; OK refuses with a warning while no check is ticked and
+ * otherwise saves the settings and closes, and Cancel only closes. Each check group can be ticked
+ * or cleared as a whole, and a count line follows how many checks are chosen.
  */
 package ixdefen.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -19,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -52,13 +58,35 @@
 	private final JCheckBox jCheckBoxSameNumberPoint = new JCheckBox("同じ点番号の座標");
 	private final JCheckBox jCheckBoxSameNamePoint = new JCheckBox("同じ点名の座標");
 	private final JCheckBox jCheckBoxSameCoordPoint = new JCheckBox("同じ位置の座標");
+	private final JPanel jPanelSection0Checks = new JPanel();
+	private final JPanel jPanelSection0Buttons = new JPanel();
+	private final JButton jButtonPointAll = new JButton("全て選択");
+	private final JButton jButtonPointNone = new JButton("全て解除");
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JCheckBox jCheckBoxSameNumberField = new JCheckBox("同じ画地番号の画地");
 	private final JCheckBox jCheckBoxSameNameField = new JCheckBox("同じ地番の画地");
 	private final JCheckBox jCheckBoxSegmentIntersection = new JCheckBox("交差している画地");
 	private final JCheckBox jCheckBoxOutlineHole = new JCheckBox("外周と穴");
+	private final JPanel jPanelSection1Checks = new JPanel();
+	private final JPanel jPanelSection1Buttons = new JPanel();
+	private final JButton jButtonFieldAll = new JButton("全て選択");
+	private final JButton jButtonFieldNone = new JButton("全て解除");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxReport = new JCheckBox("結果をレポートに出す");
+	private final JPanel jPanelSelectedCount = new JPanel();
+	private final JLabel jLabelSelectedCount = new JLabel();
+	/**
+	 * 座標のチェック (宣言順に依存するため、チェックボックスの後に置く)
+	 */
+	private final JCheckBox[] pointCheckBoxes = {
+		jCheckBoxSameNumberPoint, jCheckBoxSameNamePoint, jCheckBoxSameCoordPoint
+	};
+	/**
+	 * 画地のチェック (出力の設定はチェックではないので含めない)
+	 */
+	private final JCheckBox[] fieldCheckBoxes = {
+		jCheckBoxSameNumberField, jCheckBoxSameNameField, jCheckBoxSegmentIntersection, jCheckBoxOutlineHole
+	};
 
 	/**
 	 * コンストラクターです
@@ -111,6 +139,27 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("SIMCheckDialog");
+			}
+		});
+		// The group buttons touch only their own section; the report box is never changed by them.
+		jButtonPointAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSectionSelected(pointCheckBoxes, true);
+			}
+		});
+		jButtonPointNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSectionSelected(pointCheckBoxes, false);
+			}
+		});
+		jButtonFieldAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSectionSelected(fieldCheckBoxes, true);
+			}
+		});
+		jButtonFieldNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSectionSelected(fieldCheckBoxes, false);
 			}
 		});
 		jPanelSouth.add(jButtonOK);
@@ -124,27 +173,56 @@
 		jCheckBoxSameNamePoint.setSelected(true);
 		jCheckBoxSameCoordPoint.setSelected(true);
 		jPanelSection0.setBorder(new TitledBorder(null, "座標", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection0.add(jCheckBoxSameNumberPoint);
-		jPanelSection0.add(jCheckBoxSameNamePoint);
-		jPanelSection0.add(jCheckBoxSameCoordPoint);
+		jPanelSection0.setLayout(new BorderLayout());
+		jPanelSection0Checks.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection0Checks.add(jCheckBoxSameNumberPoint);
+		jPanelSection0Checks.add(jCheckBoxSameNamePoint);
+		jPanelSection0Checks.add(jCheckBoxSameCoordPoint);
+		jPanelSection0Buttons.setLayout(new FlowLayout(FlowLayout.LEADING));
+		jPanelSection0Buttons.add(jButtonPointAll);
+		jPanelSection0Buttons.add(jButtonPointNone);
+		jPanelSection0.add(jPanelSection0Checks, BorderLayout.CENTER);
+		jPanelSection0.add(jPanelSection0Buttons, BorderLayout.SOUTH);
 		jPanelCenter.add(jPanelSection0);
 		// Every parcel check except outline-and-hole starts ticked.
 		jCheckBoxSameNumberField.setSelected(true);
 		jCheckBoxSameNameField.setSelected(true);
 		jCheckBoxSegmentIntersection.setSelected(true);
 		jPanelSection1.setBorder(new TitledBorder(null, "画地", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection1.setLayout(new BorderLayout());
 		// Four rows, one for each parcel check box added below.
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
-		jPanelSection1.add(jCheckBoxSameNumberField);
-		jPanelSection1.add(jCheckBoxSameNameField);
-		jPanelSection1.add(jCheckBoxSegmentIntersection);
-		jPanelSection1.add(jCheckBoxOutlineHole);
+		jPanelSection1Checks.setLayout(new GridLayout(4, 1, 0, 0));
+		jPanelSection1Checks.add(jCheckBoxSameNumberField);
+		jPanelSection1Checks.add(jCheckBoxSameNameField);
+		jPanelSection1Checks.add(jCheckBoxSegmentIntersection);
+		jPanelSection1Checks.add(jCheckBoxOutlineHole);
+		jPanelSection1Buttons.setLayout(new FlowLayout(FlowLayout.LEADING));
+		jPanelSection1Buttons.add(jButtonFieldAll);
+		jPanelSection1Buttons.add(jButtonFieldNone);
+		jPanelSection1.add(jPanelSection1Checks, BorderLayout.CENTER);
+		jPanelSection1.add(jPanelSection1Buttons, BorderLayout.SOUTH);
 		jPanelCenter.add(jPanelSection1);
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection2.add(jCheckBoxReport);
 		jPanelCenter.add(jPanelSection2);
+		jPanelSelectedCount.setLayout(new FlowLayout(FlowLayout.LEADING));
+		jPanelSelectedCount.add(jLabelSelectedCount);
+		jPanelCenter.add(jPanelSelectedCount);
+		// Attached after the built-in defaults above, so every later change of a check box keeps the
+		// count line and the group buttons current.
+		java.awt.event.ItemListener countListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectedCount();
+			}
+		};
+		for (JCheckBox checkBox : pointCheckBoxes) {
+			checkBox.addItemListener(countListener);
+		}
+		for (JCheckBox checkBox : fieldCheckBoxes) {
+			checkBox.addItemListener(countListener);
+		}
+		updateSelectedCount();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -176,6 +254,11 @@
 		dialogInit.updateIni(jCheckBoxSegmentIntersection, "jCheckBoxSegmentIntersection", isRead);
 		dialogInit.updateIni(jCheckBoxOutlineHole, "jCheckBoxOutlineHole", isRead);
 		dialogInit.updateIni(jCheckBoxReport, "jCheckBoxReport", isRead);
+		if (isRead) {
+			// The loaded values may not all raise item events, so the count and the group buttons
+			// are refreshed from the boxes directly.
+			updateSelectedCount();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -276,8 +359,65 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Accepts any combination here, so OK always saves and closes.
+		// At least one coordinate or parcel check must be ticked; the report option alone runs
+		// nothing, so it does not count.
+		if (countSelectedChecks() == 0) {
+			JOptionPane.showMessageDialog(this, "チェックする項目を1つ以上選択してください", menuName,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 指定したチェックボックスをまとめて選択または解除します
+	 * @param checkBoxes チェックボックス
+	 * @param isSelected trueの場合選択
+	 */
+	private void setSectionSelected(JCheckBox[] checkBoxes, boolean isSelected) {
+		// Each real change raises an item event, which updates the count line.
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * 選択されているチェックボックスの数
+	 * @param checkBoxes チェックボックス
+	 * @return int
+	 */
+	private static int countSelected(JCheckBox[] checkBoxes) {
+		int count = 0;
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 選択されているチェックの数 (出力の設定は含めない)
+	 * @return int
+	 */
+	private int countSelectedChecks() {
+		return countSelected(pointCheckBoxes) + countSelected(fieldCheckBoxes);
+	}
+
+	/**
+	 * 選択数の表示と、まとめて選択・解除するボタンの状態を更新します
+	 */
+	private void updateSelectedCount() {
+		// A group's select-all button is usable only while some box in it is clear, and its
+		// clear-all button only while some box in it is ticked.
+		int pointCount = countSelected(pointCheckBoxes);
+		int fieldCount = countSelected(fieldCheckBoxes);
+		int total = pointCheckBoxes.length + fieldCheckBoxes.length;
+		jLabelSelectedCount.setText("選択中のチェック: " + (pointCount + fieldCount) + " / " + total);
+		jButtonPointAll.setEnabled(pointCount < pointCheckBoxes.length);
+		jButtonPointNone.setEnabled(pointCount > 0);
+		jButtonFieldAll.setEnabled(fieldCount < fieldCheckBoxes.length);
+		jButtonFieldNone.setEnabled(fieldCount > 0);
 	}
 
 	/**
@@ -302,7 +442,8 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// With checkValid accepting everything, this early return is never taken.
+		// checkValid refuses when no check is ticked; the dialog then stays open, nothing is saved
+		// and isOK keeps its earlier false.
 		if (!checkValid()) {
 			return;
 		}
